The layout calculator decides on its own whether the next-hours precipitation section is tall enough to count, but nothing else in the app can ask it that question. The rule lives inside the content-height computation: precipitation enabled for the city, a precipitation list present, some value above a fixed threshold, then a fixed extra section height. Any card that shows or hides the rain section has to repeat that rule and could drift from the height the calculator reserves. Please make the calculator answer "is the rain section shown?" and "how tall is it?" without changing the heights it returns today.

Today `getContentHeight` starts from 415dp. It then walks a chain of null checks: city, `isPrecipitationEnabled()`, the weather object, its `Conditions`, its `Precipitation`, and finally the `getPercipitation2H()` list. If any value in that list is above 0.031, it adds `(int) DensityUtils2.dpToPx(120.0F)`. The result is clamped to the available height minus `minHeight`. `getRemainingHeight` builds on this. The home fragment feeds the content height into an alpha calculation, and the condition card uses the remaining height. So the rule "does the rain section appear" matters to the whole page, but it exists only as an anonymous local boolean inside one method.

What I need is the same decision as a public answer, plus the section height it implies. Then a card that renders the precipitation strip can ask the calculator instead of re-deriving the 0.031 threshold and the 120dp figure. If a card used a slightly different threshold, it could draw the strip while the calculator reserved no room for it, or the other way round. Giving one place the authority over the rule prevents that.

The code suggests two ways to do this. One is to keep the loop in `getContentHeight` and copy it into a new public method. The other is to move the whole chain into a new `hasPrecipitationSection(city, weatherObject)` and have `getContentHeight` call it. I am taking the second. Duplicating the check is exactly the drift I want to avoid, and the nested ifs flatten nicely into early `return false` guards once they live in a boolean method. The loop keeps its shape: it iterates with the `Iterator`, converts through `Number.floatValue()`, and returns true on the first value above the threshold. That matches the old `hasRain = true; break;`.

The two magic numbers become named public constants next to `minHeight`. `PRECIPITATION_THRESHOLD` stays a `double` 0.031 on purpose. The old comparison `value > 0.031` promoted the float to double and compared against a double literal, and I want the exact same comparison. A float constant would happen to give the same results, because no float value lies between 0.031f and 0.031. `PRECIPITATION_SECTION_DP` is 120.0F. A new `getPrecipitationSectionHeight()` returns `(int) DensityUtils2.dpToPx(PRECIPITATION_SECTION_DP)`, the same expression that was inlined before. `getContentHeight` then adds that value when `hasPrecipitationSection` is true, and the clamp and return below it stay as they are.

Take a city with precipitation enabled and a list of [0.0, 0.02, 0.05]. Today the loop finds 0.05 > 0.031 and the base height becomes 415dp + 120dp, each converted to int pixels and summed. With the new lines, `hasPrecipitationSection` returns true at the same element and the same sum is produced. Now take [0.0, 0.01] or an empty list. Today `hasRain` stays false and the base is 415dp. With the new lines the method falls through to `return false` and the base is 415dp again. A single value of 0.031f also stays below the double threshold in both versions, because the float widens to a value just under 0.031.

For edge cases, every null along the chain still means no section, as before. A null city, or one with precipitation disabled, short-circuits before the weather object is touched. A null element inside the list would still fail on `floatValue()`, exactly as the current loop does. I am not changing that behaviour in a feature change. The public signatures of `getContentHeight`, `getRemainingHeight` and `getAvailableHeight` are untouched, so the fragment's alpha call and the card's remaining-height call compile and receive the same numbers.

Nothing else in this class has to change. The static initialisation order is fine: `INSTANCE` is created first, but its constructor reads none of the new constants. A later step can switch the condition card to `hasPrecipitationSection` when deciding whether to draw the rain strip. That belongs to the caller and is probably worth checking separately.

A test should pin down several things. `hasPrecipitationSection` is false for a null city, a disabled city, a null weather object, missing conditions, missing precipitation and a null list. It is false when every value is at or below 0.031, and true as soon as one value exceeds it. `getContentHeight` should equal the base height plus `getPrecipitationSectionHeight()` exactly when the new method reports true, still capped by the available height minus `minHeight`.

@@ -16,12 +16,18 @@
 
     public static final LayoutHeightCalculator INSTANCE = new LayoutHeightCalculator();
     public static final float minHeight = DensityUtils2.dpToPx(300.0f);
+    public static final double PRECIPITATION_THRESHOLD = 0.031;
+    public static final float PRECIPITATION_SECTION_DP = 120.0F;
 
     public final int getRemainingHeight(@Nullable CityInfo city, @Nullable WeatherObject weatherObject, @NotNull Activity activity) {
         Preconditions.checkParameter(activity, StringDecryptor.decrypt(""));
         int occupied = getContentHeight(city, weatherObject, activity);
         int available = getAvailableHeight(activity);
         return available - occupied;
+    }
+
+    public final int getPrecipitationSectionHeight() {
+        return (int) DensityUtils2.dpToPx(PRECIPITATION_SECTION_DP);
     }
 
     public final int getAvailableHeight(@NotNull Activity activity) {
@@ -39,33 +45,37 @@
     public final int getContentHeight(@Nullable CityInfo city, @Nullable WeatherObject weatherObject, @NotNull Activity activity) {
         Preconditions.checkParameter(activity, StringDecryptor.decrypt(""));
         int baseHeight = (int) DensityUtils2.dpToPx(415.0F);
-        if (city != null && city.isPrecipitationEnabled() && weatherObject != null) {
-            Conditions conditions = weatherObject.getConditions();
-            if (conditions != null) {
-                Precipitation precipitation = conditions.getPrecipitation();
-                if (precipitation != null) {
-                    List<Float> perHour = precipitation.getPercipitation2H();
-                    if (perHour != null) {
-                        boolean hasRain = false;
-                        Iterator<Float> iterator = perHour.iterator();
-                        while (iterator.hasNext()) {
-                            float value = ((Number) iterator.next()).floatValue();
-                            if (value > 0.031) {
-                                hasRain = true;
-                                break;
-                            }
-                        }
-
-                        if (hasRain) {
-                            int rainSection = (int) DensityUtils2.dpToPx(120.0F);
-                            baseHeight += rainSection;
-                        }
-                    }
-                }
-            }
+        if (hasPrecipitationSection(city, weatherObject)) {
+            baseHeight += getPrecipitationSectionHeight();
         }
 
         int maxHeightAllowed = (int) (getAvailableHeight(activity) - minHeight);
         return Math.min(baseHeight, maxHeightAllowed);
     }
+
+    public final boolean hasPrecipitationSection(@Nullable CityInfo city, @Nullable WeatherObject weatherObject) {
+        if (city == null || !city.isPrecipitationEnabled() || weatherObject == null) {
+            return false;
+        }
+        Conditions conditions = weatherObject.getConditions();
+        if (conditions == null) {
+            return false;
+        }
+        Precipitation precipitation = conditions.getPrecipitation();
+        if (precipitation == null) {
+            return false;
+        }
+        List<Float> perHour = precipitation.getPercipitation2H();
+        if (perHour == null) {
+            return false;
+        }
+        Iterator<Float> iterator = perHour.iterator();
+        while (iterator.hasNext()) {
+            float value = ((Number) iterator.next()).floatValue();
+            if (value > PRECIPITATION_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
